Saving a cached JSON configuration overwrites the only good copy in place. If the save fails partway, the process dies, or a null object is passed, the earlier configuration is already gone and the next read finds nothing usable. A read during a save can also see a partial file.

Saving should either fully replace the cached object or leave the previous one readable, even when saves overlap. It should report success only once the new copy is safely in place, so a failed close counts as failure. File names, contents and the exception for null stay as they are.

The cache exists so that a configuration fetched earlier is still there when a fresh one is not. The present writeJson undermines that at its first step: it constructs a FileWriter directly on cacheFile, and that constructor truncates an existing file before a single character of the new object is written. From then until the flush completes, the old object is gone and the new one is not there yet.

Three things can go wrong in that window. The write or flush can throw an IOException, for instance because storage is full, and the method prints the trace and returns false over a file it has already emptied. The process can be killed, which is routine on Android. Or another thread can read the path and find an empty or partial text.

There is a fourth case that needs no bad luck. The call json.toString() sits after the FileWriter is opened, so a null json throws NullPointerException only once the cached file has been truncated. The comment there says the exception is not caught, which is true, but the finally block then closes an empty file. A caller's mistake costs the user a perfectly good configuration.

A concrete input makes it plain. Suppose the cached file holds {"rev":1} and writeJson is given an object that serialises to {"rev":2,"items":["a","b"]}, on a device with no free space. Today the constructor reduces the file to zero bytes, the flush throws, and false comes back. The next readJson gets an empty text, which is not valid JSON, so it returns null. With the new lines the failure happens on a separate temporary file, which is then deleted; false still comes back, but the cached file still holds {"rev":1} and readJson returns it.

The second input is null against the same cached {"rev":1}. Today the result is a NullPointerException plus an empty file. In the new version json.toString() is evaluated first, before any path is built or opened, so the same exception reaches the caller and {"rev":1} is untouched. I keep the exception on purpose: turning it into a quiet false would hide the mistake, and this work is about protecting the stored copy.

The cure is to write the whole text to a sibling file and rename it over the final path. On Android's file systems a rename within one directory replaces the target in one step, so anyone opening the path gets the old file or the new one. That is why the temporary file is built from cacheFile.getParentFile() and not placed in a general temp directory, which could lie on another volume where a rename is not possible.

I considered keeping the write in place and copying the old file to a backup first. That needs recovery logic on the read side, to decide when the backup is the one to trust, and readers still see a partial file while the write runs. The platform's android.util.AtomicFile is nearer, but its older implementations work with a backup file and expect reads to go through the class as well, which draws readJson into the change. Files.move with an atomic option needs API level 26, and I would have to check the minimum level before relying on it. A plain renameTo has neither problem.

A rename alone is not quite enough. Some file systems can make the rename durable before the data, so a power loss shortly afterwards could leave an empty file under the final name. That is why writeText works on a FileOutputStream: it lets me call getFD().sync() after the flush and before the rename. The cost is a somewhat slower save, acceptable for configuration objects that are probably small and written rarely.

The character encoding must not drift. FileWriter uses the default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes match what is written today and what the FileReader on the read side expects. Naming UTF-8 only on the writing side would change nothing on Android, but could make the two sides disagree on a development machine with another default.

Two overlapping saves are the next concern, since they would share one temporary name. Unique names would avoid the clash, but each killed process would then leave another orphan. I prefer a fixed name, the final name plus .tmp, with a single lock around the file work. An orphan is then overwritten by the next save of the same entry. The lock covers all kinds and tenants together; finer locks would buy little here. Serialisation happens outside it, so only the disk work is held up.

Readers need no lock. A file that is already open stays readable to its end when another is renamed over it, so readJson needs only a comment saying so. Nor can it pick up a temporary file by accident, because it asks for the final name. I leave clearCache unlocked too, since SettingsFragment calls it, probably on the main thread, and it should not wait for a sync. If it removes the temporary file of a save in progress, the rename fails and that save returns false, which suits a user who has just asked for the cache to be emptied.

The return value becomes stricter. Today true is settled before the writer is closed, and a failure on close is only printed. In the new code an exception from close leaves writeText like any other, so the rename never happens and the result is false. A renameTo that returns false is turned into an IOException, so it is printed in the same way as the other failures instead of passing silently. The callers I know of use writeJson as a bare statement, so none of them acts on the difference, and its signature stays as it is.

Cleanup belongs in a finally block governed by the replaced flag, not in the catch. An unchecked exception during the write would otherwise leave the temporary file behind. After a successful rename the temporary name no longer exists, so there is nothing to delete. Only the death of the process can skip this step, and the javadoc of clearCache already says that it deletes the direct entries of the directory, which takes in any leftover.

A test should save one object, save a second under the same kind and tenant, and check that the second is read back and that no .tmp file remains. It should then pass null, expect the NullPointerException, and check that the earlier object is still returned, which fails under the present code. An I/O failure can be forced by creating a directory at the temporary path with a file inside it, so that it can be neither opened nor deleted; writeJson should return false and the old object should survive. One thing to check is whether any developer runs these tests on Windows, where renameTo may refuse to replace an existing file.

@@ -1,7 +1,10 @@
 /*
  * Keeps JSON configuration objects as files in an app-private directory named "jsons", with one
- * file for each cache kind and tenant. writeJson serialises an object to the path that fileToWrite
- * builds. readJson parses that file back through existingFile and returns null, without throwing,
+ * file for each cache kind and tenant. writeJson serialises an object to a temporary file in the
+ * same directory and then renames it over the path that fileToWrite builds, so it never leaves part
+ * of an object there. A temporary file can stay behind if the process dies during a write; the next
+ * write of the same kind and tenant overwrites it.
+ * readJson parses the finished file back through existingFile and returns null, without throwing,
  * when the file is absent, unreadable or not valid JSON. Both paths resolve the directory through
  * cacheDir on every call, so callers need no setup. clearCache deletes the directory's entries
  * whatever their kind or tenant.
@@ -13,14 +16,24 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileCache {
+    /** Appended to the full name of a cache file to name the temporary file written before it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a file is written and renamed, because two writes of the same kind and tenant
+     * share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Each constant supplies a file-name prefix, and the tenant id is appended directly to it with
      * no separator.
@@ -55,7 +68,10 @@
 
     /**
      * Deletes only the direct entries of the directory, and the result of each delete is not
-     * checked.
+     * checked. Left-over temporary files go with the rest.
+     *
+     * Does not wait for a write in progress. If the temporary file of such a write is deleted here,
+     * its rename fails and writeJson returns false.
      */
     public static void clearCache() {
         File filesDir = cacheDir();
@@ -67,7 +83,7 @@
 
     /**
      * Creates the directory if needed and returns the target path whether or not the file exists
-     * yet. FileWriter then creates or truncates the file.
+     * yet. writeJson renames a finished temporary file onto this path and never opens it directly.
      */
     private static File fileToWrite(JsonCacheFile file, String tenantId) {
         File filesDir = cacheDir();
@@ -107,6 +123,11 @@
         return MallcommApplication.getAppContext().getDir("jsons", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes no lock. writeJson puts a finished file in place in one step, so a read that runs
+     * beside a write gets either the previous object or the new one. A file that is already open
+     * stays readable to its end when it is replaced.
+     */
     public static JSONObject readJson(JsonCacheFile file, String tenantId) {
         JSONObject json = null;
         File cacheFile = existingFile(file, tenantId);
@@ -139,34 +160,57 @@
         return json;
     }
 
+    /**
+     * Writes the text and forces it to storage. Any failure, including one on close, is thrown, so
+     * a normal return means that the file is complete.
+     */
+    private static void writeText(File target, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+
+        try {
+            // Uses the default charset, as the FileReader in readJson does.
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            writer.flush();
+            // Without this, a power loss soon after the rename could leave an empty file under the
+            // final name.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns true only when the new object is in place under its final name. On any failure the
+     * previously cached object, if there is one, stays as it was.
+     */
     public static boolean writeJson(JsonCacheFile file, JSONObject json, String tenantId) {
-        File cacheFile = fileToWrite(file, tenantId);
-
-        if (cacheFile != null) {
-            FileWriter writer = null;
+        // json must not be null. A null argument throws NullPointerException here, before any file
+        // is touched.
+        String text = json.toString();
+
+        synchronized (WRITE_LOCK) {
+            File cacheFile = fileToWrite(file, tenantId);
+            if (cacheFile == null)
+                return false;
+
+            // The same directory, because a rename cannot move a file to another volume.
+            File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+            boolean replaced = false;
 
             try {
-                writer = new FileWriter(cacheFile);
-                // json must not be null. A null argument throws NullPointerException, which is not
-                // an IOException and so is not caught here.
-                writer.write(json.toString());
-                writer.flush();
-                // The finally block still runs and closes the writer before true is returned. A
-                // failure on close is only printed and does not change the result.
-                return true;
+                writeText(tempFile, text);
+                if (!tempFile.renameTo(cacheFile))
+                    throw new IOException("Could not replace " + cacheFile);
+                replaced = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!replaced)
+                    tempFile.delete();
             }
-        }
-
-        return false;
+
+            return replaced;
+        }
     }
 }
